The "more apps" screen always shows the same nine apps, including the ones the user already has on the device. Those entries take up grid spots and point to store pages the user has no reason to visit, while the apps they could still try get pushed down. The grid should leave out apps that are already installed and keep the rest in their current order. If every listed app is already installed, the screen should show the full list as it does today rather than an empty grid.

Right now loadApps creates a new appList and appends nine AppItem entries in a fixed order, each made from a title and a package name. It then passes that list to AppAdapter and attaches the grid layout manager that onCreate created. Nothing checks the device, so an app the user installed long ago still sits in the grid next to ones they have never seen. The screen exists to promote other apps, and it spends space on packages that are already present.

The data needed to decide is already in the entries. Each one carries a package name, and the package manager can report whether that package is installed. The catch is that I only know AppItem through its two-argument constructor. I do not want to guess at a getter name, so the check has to happen while the package string is still in hand, before or as the item is built. That leads me to a small helper that takes the full list, a title and a package name. It builds the AppItem exactly as the code does now and always adds it to a full list. It adds the item to appList only when the package is not installed. The nine entries keep their titles, package names and order. Only the call that wraps them changes.

For the installed check I use getPackageManager().getPackageInfo(packageName, 0) inside a try block. It returns true on success and false on PackageManager.NameNotFoundException. That is the standard way to ask whether a package exists, and it needs only the PackageManager import. I considered getLaunchIntentForPackage, but it answers a different question. An installed app without a launcher entry would count as missing. The exception-based check matches "installed" exactly.

The fallback matters. If the user has all nine apps, filtering would leave appList empty and the screen would show a toolbar, a banner and a blank grid. In that case appList is set to the full list, so the screen looks the same as it does today. That is why the helper fills two lists rather than one.

Some examples. On a device with none of the nine packages, the present code shows nine tiles in the listed order, and the new code shows the same nine in the same order. On a device that already has "com.eldebex.brain.mathgame" and "com.eldebex.hindiquotessms", the present code still shows nine tiles. The new code shows seven: the two Festival/Holi entries, then the picture and color games, then All Status, EMI and Vrat Katha, still in their original relative order. With all nine installed, both show nine.

There is one platform point. On newer Android versions, package visibility rules can make getPackageInfo throw for packages the app has not declared it queries. That probably depends on the manifest, which still has to be checked. The failure mode is safe either way: a hidden package reads as not installed, so the entry is shown, which is exactly the present behaviour.

Callers start the activity through an intent from AppUtils, and the test opens the screen directly. None of that changes. The appList field keeps its name and type. After loadApps it now holds the filtered list, or the full list in the fallback case. That is the one difference someone reading the field would notice. The adapter, layout manager, spacing and ad setup are unchanged. I also update the class header comment and the loadApps comment so they describe the filtering and the fallback instead of a plain nine-entry list.

A test should pin three cases. With no packages installed, the adapter gets nine items in the current order. With a couple of the packages marked installed in a shadow package manager, those items are missing and the others keep their relative order. With all nine installed, the count is back to nine.

@@ -2,12 +2,14 @@
  * Shows a two-column grid of other apps, each given as a title and a package name, with a banner
  * ad, share and rate text buttons and a toolbar with up navigation. onCreate sets up the views and
  * the grid's layout manager and spacing, then loadApps builds the list and attaches the adapter
- * and layout manager. layoutManager must therefore exist before loadApps runs.
+ * and layout manager. layoutManager must therefore exist before loadApps runs. Apps already
+ * installed on the device are left out of the grid unless every listed app is installed.
  */
 package com.eldebex.brambedkarquotes.Acatimui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -44,21 +46,28 @@
 
 
     /**
-     * Rebuilds appList from scratch with nine fixed entries in display order, then hands it to
-     * AppAdapter and sets the grid layout manager created in onCreate.
+     * Rebuilds appList from scratch from nine fixed entries in display order, leaving out those
+     * already installed on the device, then hands it to AppAdapter and sets the grid layout manager
+     * created in onCreate. If every entry is installed, the full list is shown instead.
      */
     private void loadApps() {
 
+        List<AppItem> allApps = new ArrayList<>();
         appList = new ArrayList<>();
-        appList.add(new AppItem("Festival Best Wishes Hindi", "com.eldebex.festivalbestwisheshindi"));
-        appList.add(new AppItem("Holi Festival Wishes | होली की शुभकामनाएं", "com.eldebex.holifestivalwishes"));
-        appList.add(new AppItem("Brain Numbers Game","com.eldebex.brain.mathgame"));
-        appList.add(new AppItem("Odd One Out? - Picture Game","com.eldebex.brain.picturegame"));
-        appList.add(new AppItem("Color Quiz - Beat the Clock","com.eldebex.brain.colorgame"));
-        appList.add(new AppItem("Hindi Quotes Sms - हिंदी कोट्स सन्देश", "com.eldebex.hindiquotessms"));
-        appList.add(new AppItem("All Status Hindi - ऑल स्टेटस हिंदी", "com.eldebex.allstatushindi"));
-        appList.add(new AppItem("EMI to Loan Calculator", "com.eldebex.financecalc.emiloancalculator"));
-        appList.add(new AppItem("All Vrat Katha - सम्पूर्ण व्रत कथाएं", "com.eldebex.sampuranhindivartkathasangrah"));
+        addApp(allApps, "Festival Best Wishes Hindi", "com.eldebex.festivalbestwisheshindi");
+        addApp(allApps, "Holi Festival Wishes | होली की शुभकामनाएं", "com.eldebex.holifestivalwishes");
+        addApp(allApps, "Brain Numbers Game","com.eldebex.brain.mathgame");
+        addApp(allApps, "Odd One Out? - Picture Game","com.eldebex.brain.picturegame");
+        addApp(allApps, "Color Quiz - Beat the Clock","com.eldebex.brain.colorgame");
+        addApp(allApps, "Hindi Quotes Sms - हिंदी कोट्स सन्देश", "com.eldebex.hindiquotessms");
+        addApp(allApps, "All Status Hindi - ऑल स्टेटस हिंदी", "com.eldebex.allstatushindi");
+        addApp(allApps, "EMI to Loan Calculator", "com.eldebex.financecalc.emiloancalculator");
+        addApp(allApps, "All Vrat Katha - सम्पूर्ण व्रत कथाएं", "com.eldebex.sampuranhindivartkathasangrah");
+
+        // Never leave the grid empty: fall back to every entry when all are installed.
+        if (appList.isEmpty()) {
+            appList = allApps;
+        }
 
         AppAdapter adapter = new AppAdapter(context, appList);
         appsList.setAdapter(adapter);
@@ -72,6 +81,26 @@
      */
     private int dpToPx(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Adds the entry to allApps, and also to appList when its package is not installed.
+     */
+    private void addApp(List<AppItem> allApps, String title, String packageName) {
+        AppItem item = new AppItem(title, packageName);
+        allApps.add(item);
+        if (!isAppInstalled(packageName)) {
+            appList.add(item);
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void setupAds() {
